The keyboard resize logic is harder to follow than its job warrants. The height arithmetic goes through single-letter variables and subtracts a value only to subtract it back. The KitKat check runs at resize time and splits one height formula into two near-identical branches. The layout listener spells out the outer instance on every line. Please simplify this so the rule for choosing the content height reads directly and is stated once. Behaviour must not change: the same heights on every platform level, the same quarter-of-root threshold, and no resize when the visible height is unchanged.

The core of this class is one decision: given how much of the window is visible, how tall should the content be? Today that decision sits in adjustContentForKeyboard, nested inside the check for a changed visible height, and it is expressed with i, j and m. The reader has to remember that i is the visible height, j the root height and m the covered height before the branches make sense.

The arithmetic adds to this. Since m is defined as j - i, the expression j - m in both keyboard branches is simply i. The code computes the covered height, then takes it away from the root height again to recover the number it started from. The covered height is only really needed for the comparison with j / 4. Once that is clear, the keyboard height is the visible height, plus the status bar offset where the platform calls for it.

The platform split is the other source of duplication. The two inner branches differ only in whether statusBarOffset is added, and the SDK level cannot change while the process runs. So the question can be settled once, in the constructor, where the offset is already looked up. If the lookup happens only on KitKat and later, the field keeps its default of 0 on older levels, and adding it there has no effect. One formula then serves both cases.

I considered leaving the version check at resize time and folding it into a conditional expression. That would shorten the method, but the offset field would still hold a value that must not be used on some platforms, and every future reader of the field would have to know that. Making the field mean "what to add" is safer, and a short comment on it should say so, including that it is 0 before KitKat.

For the decision itself I prefer a small private method that takes the visible height and the root height and returns the height to apply. The adjusting method then has a plain sequence: read the visible height, return if it matches the last one, set the params height, request a layout, remember the value. The early return removes a nesting level, and the existing comment about requestLayout triggering another global layout stays directly above the check it explains.

A worked case shows the equivalence. Take a root of 2000 px, a visible height of 1200 px and an offset of 60 px on KitKat or later. Today m is 800, j / 4 is 500, the keyboard branch runs, and the height is 2000 - 800 + 60, which is 1260. Under the new rule 2000 - 1200 is 800, again above 500, and the result is 1200 + 60, also 1260. On an older level the present code gives 2000 - 800, or 1200, and the new code gives 1200 + 0.

The threshold deserves care because the comparison is strict. With the same root and a visible height of 1500 px, the covered height is exactly 500, and 500 is not greater than 500, so the present code restores contentHeight. The new comparison keeps the same operator and the same integer division, so that case still returns contentHeight. A visible height of 1499 px covers 501 and takes the keyboard path in both forms.

The listener can be tidied in the same spirit. It copies the outer instance into a local, uses that local for a single getHeight call, and qualifies everything else with the full class name. Inside an anonymous class the outer fields and methods resolve without the qualifier, as nothing in the listener shadows them. The order has to stay as it is: on the first pass the height is recorded before the adjustment runs, because the adjustment may need that height to restore.

getVisibleFrameHeight subtracts rect.top from rect.bottom by hand. Rect already offers height(), which is defined as exactly that difference, so using it says what the method returns without changing the number. It is a small point, but it belongs to the same cleanup of how heights are worked out here.

A few details must not drift. The root height is read only after the visible height is found to differ, and lastVisibleHeight is stored after requestLayout; I keep both. When the status bar resource is not found, the offset stays 0 as it does now. The one internal difference is that levels before KitKat no longer look up the resource at all, and since its value was never added there, no caller can notice. No public signature is touched, so activities that use this helper need no change.

A test for this should pin the chosen height rather than the structure: covered area just above a quarter of the root, exactly a quarter, and nothing covered, each on a level before KitKat and one after. It should also check that a second layout with the same visible height leaves the params alone and requests no further layout. Since the class depends on real views and the window frame, that probably means an instrumented test or a framework that simulates them.

@@ -32,6 +32,10 @@
 
   private FrameLayout.LayoutParams contentParams;
 
+  /**
+   * Added to the visible height while the keyboard is shown. Stays 0 before KitKat, where the
+   * visible height is used as it is.
+   */
   private int statusBarOffset;
 
   public static void assistActivity(Activity activity) {
@@ -43,58 +47,52 @@
     this.contentView = frameLayout.getChildAt(0);
     this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
           public void onGlobalLayout() {
-            if (SoftHideKeyBoardUtil.this.firstLayout) {
-              SoftHideKeyBoardUtil softHideKeyBoardUtil = SoftHideKeyBoardUtil.this;
-              SoftHideKeyBoardUtil.this.contentHeight = softHideKeyBoardUtil.contentView.getHeight();
-              SoftHideKeyBoardUtil.this.firstLayout = false;
+            if (firstLayout) {
+              contentHeight = contentView.getHeight();
+              firstLayout = false;
             }
-            SoftHideKeyBoardUtil.this.adjustContentForKeyboard();
+            adjustContentForKeyboard();
           }
         });
     // The parent is a FrameLayout, so its child's params are FrameLayout.LayoutParams; later
     // changes write straight into this object.
     this.contentParams = (FrameLayout.LayoutParams)this.contentView.getLayoutParams();
-    // The platform status bar height resource is looked up by name; if it is not found,
-    // statusBarOffset stays 0.
-    int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-    if (resourceId > 0)
-      this.statusBarOffset = activity.getResources().getDimensionPixelSize(resourceId);
+    // Only KitKat and later add the status bar height. The platform resource is looked up by name;
+    // if it is not found, statusBarOffset stays 0.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+      if (resourceId > 0)
+        this.statusBarOffset = activity.getResources().getDimensionPixelSize(resourceId);
+    }
 
   }
 
   private int getVisibleFrameHeight() {
     Rect rect = new Rect();
     this.contentView.getWindowVisibleDisplayFrame(rect);
-    return rect.bottom - rect.top;
+    return rect.height();
   }
 
   // Shrinks the content to the visible frame while the keyboard covers more than a quarter of the root view.
   private void adjustContentForKeyboard() {
-    int i = getVisibleFrameHeight();
+    int visibleHeight = getVisibleFrameHeight();
     // requestLayout below triggers another global layout, so skipping unchanged heights stops that
     // pass from resizing again.
-    if (i != this.lastVisibleHeight) {
-      int j = this.contentView.getRootView().getHeight();
-      int m = j - i;
-      // Example: root 2000 px, visible 1200 px gives m = 800, which exceeds 500, so the height
-      // becomes 1200 plus the status bar offset on KitKat and later.
-      if (m > j / 4) {
-          if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-          {
-              this.contentParams.height = j - m + this.statusBarOffset;
-          }
-          else
-          {
-              this.contentParams.height = j - m;
-          }
-      } else {
-          // A small or zero covered area counts as the keyboard being hidden, so the recorded
-          // first height is restored.
-          this.contentParams.height = this.contentHeight;
-      }
-      this.contentView.requestLayout();
-      this.lastVisibleHeight = i;
+    if (visibleHeight == this.lastVisibleHeight)
+      return;
+    int rootHeight = this.contentView.getRootView().getHeight();
+    this.contentParams.height = chooseContentHeight(visibleHeight, rootHeight);
+    this.contentView.requestLayout();
+    this.lastVisibleHeight = visibleHeight;
+  }
 
-    }
+  private int chooseContentHeight(int visibleHeight, int rootHeight) {
+    // Example: root 2000 px, visible 1200 px leaves 800 covered, which exceeds 500, so the height
+    // becomes 1200 plus the status bar offset.
+    if (rootHeight - visibleHeight > rootHeight / 4)
+      return visibleHeight + this.statusBarOffset;
+    // A small or zero covered area counts as the keyboard being hidden, so the recorded first
+    // height is restored.
+    return this.contentHeight;
   }
 }
